While an upgrade is downloading, the upgrade dialog only shows a percentage. On a slow connection, users can't tell how much has arrived or whether the transfer is still moving at a useful rate. Please show the downloaded and total size and the current speed next to the percentage.

The progress should also be truthful in two cases. If the total size is unknown, show only the amount received, because the percentage is nonsense then. If the dialog is opened again during a running download, start from the last reported amount instead of 0%.

The progress line of the upgrade dialog is built from a single integer. The `downloading` callback receives `max` and `progress`, reduces them to a percentage, and passes only that to `updateUpgradeProgress`. The two raw numbers are then lost, although they are exactly what a user on a slow connection wants to know. My task is mostly to carry them further and to derive a speed from them.

The reduction to a percentage also has a weak spot. It computes `progress * 100.0 / max` without looking at `max`. A downloader that gets no content length has to report something, and -1 or 0 are the usual values. With `progress` 500 and `max` -1, the present expression gives -50000, so the label reads "-50000%". With `max` 0 the division yields infinity, which `toInt()` turns into the largest `Int`. I have not confirmed which value this library reports, so I treat every total that is not positive as unknown.

The third gap is the reopened dialog. When `isDownloading` is true, the binding code calls `tvUpgrade.performClick()`, and the click handler begins with `updateUpgradeProgress(0)`. A download that is already at 42% therefore shows 0% until the next callback arrives. That jump looks like a restart, and it would be even more misleading next to a line that shows sizes.

I introduce a small value class, `UpgradeProgress`, that holds `received` and `total` as `Long`. It answers two questions: which percentage applies, if any, and how the sizes read. The unknown-total rule then lives in one place, and both the progress bar and the text follow it. The alternative is to pass two more integers to `updateUpgradeProgress` and branch there, but the reopened dialog needs the same pair remembered, so a type is worth having.

The percentage is now computed as `received * 100 / total` in `Long` arithmetic. It truncates just as the floating-point version does, so 500 of 2000 still gives 25. The multiplication cannot overflow, because both inputs start as `Int` values and are widened first. If the total is unknown and nothing has arrived, the percentage is 0, which keeps the familiar "0%" at the start of a fresh download. If the total is unknown and bytes have arrived, there is no percentage at all.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which takes a context and a `Long`. Its units are understandable without a new translated string, and so is the "/s" suffix for the speed. The rest of the line keeps the existing `mine_text_downloading_update` template, and the percentage keeps its primary color. The short variant matters because the label probably has limited width, and the layout should be checked on a narrow screen with a large package.

Take 12,600,000 of 30,000,000 bytes. Today the label ends in "42%". With the new code it still has "42%" in the primary color, followed by the two sizes, roughly 13 MB and 30 MB as the platform rounds them, and then the speed once one is known. For 500 bytes with a total of -1, the label shows just the received size instead of "-50000%", and the bar stays at 0.

The speed comes from `DownloadSpeedMeter`, which compares two samples at least `SPEED_SAMPLE_MILLIS` apart, that is 1000 ms. Computing it between every two callbacks would make the number jump, since callbacks can come close together. An average over the whole download would be steady, but it would hide a connection that has just become slow. A window of about one second is simple and reflects the current state.

The first callback only opens a window and reports 0, and a speed of 0 is left out of the text. This matters for a reopened dialog: its first callback may already carry many megabytes, and counting those from zero would show an absurd rate. If the first callback reports 4,000,000 bytes and another one 1500 ms later reports 7,000,000, the meter returns 2,000,000 bytes per second. If the received amount goes backwards, which a restarted transfer might cause, the meter opens a new window instead of returning a negative speed.

I pass the time into `record` rather than reading the clock inside it. The caller supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a download cannot distort the result. It also means the arithmetic can be checked with plain numbers. One limit remains: the speed changes only when a callback arrives, so during a complete stall the last value stays on screen. A timer would fix that, but it would need its own lifecycle handling, which I consider too much for this step.

For the reopened dialog, `AppProvider` keeps the last reported amount in `lastUpgradeProgress`, next to `upgradeDialog`. It has to live there because it must outlast a single dialog view. The click handler uses it only if `isDownloading` is true before `startDownload` is called. That condition is important: a dialog that is dismissed probably stops receiving callbacks, so a download may finish without clearing the field. A later fresh click then finds no running download and starts at 0% as it does now.

While no dialog listens, the remembered amount can fall behind the real one. It is then too low but not invented, and the next callback corrects it. I also store the starting value at the click, so a new download whose dialog closes before the first callback cannot leave an older amount behind. `resetUpgradeState` clears the field, which covers a finished, cancelled or failed download while the dialog is bound.

Threading should not change. The callback already writes to `pbProgress` and `tvProgress`, so it presumably arrives on the main thread, and the new field and the meter are touched from the same places. Each click creates its own meter, so two dialogs never share a sample window.

Tests should pin down the two helpers first: 500 of 2000 gives 25, 0 of an unknown total gives 0, and 500 of -1 gives no percentage. For the meter, I would cover the first sample, a second one inside the window, one beyond it, and a received amount that drops. Both classes are private, so unless they are opened up for tests, these cases have to be driven through the dialog. A further dialog check is worthwhile: reopening it during a running download must show the remembered amount at once, while a click with no running download must show "0%".

@@ -1,7 +1,9 @@
 /*
  * Implements the app-level router provider: it shows and tracks one upgrade dialog, drives that
  * dialog's download progress from UpgradeManager callbacks, and opens the main, guide and
- * evaluation screens. The upgradeDialog reference is the shared state. tryShowUpgradeDialog
+ * evaluation screens. The progress line shows the percentage, the transferred size and the speed,
+ * and lastUpgradeProgress lets a reopened dialog continue from the last reported amount. The
+ * upgradeDialog reference is the other piece of shared state. tryShowUpgradeDialog
  * replaces any earlier dialog, and the dismiss listener clears the reference and unbinds the
  * download listener. Prompts that are not forced are throttled through
  * commonPreference.showUpdateTime: skipping pushes it to tomorrow's start, and showing moves it
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -52,6 +56,12 @@
      */
     private var upgradeDialog: CommonDialog? = null
     /**
+     * Holds the amount last reported by the download and outlives a single dialog, so a dialog
+     * opened during a running download can start from it. It may be stale once no download is
+     * running, so check isDownloading before using it.
+     */
+    private var lastUpgradeProgress: UpgradeProgress? = null
+    /**
      * Both are custom getters, so each access reads DataSourceManager's current component instead
      * of keeping a cached value.
      */
@@ -128,17 +138,23 @@
             }
 
             tvUpgrade.singleClick {
-                // Swaps the button for the progress area and shows 0% before any download callback
-                // arrives.
+                // Swaps the button for the progress area. Before any download callback arrives it
+                // shows the last reported amount of a running download, or 0% for a new one.
                 flProgress.visibility = View.VISIBLE
                 tvUpgrade.visibility = View.INVISIBLE
-                updateUpgradeProgress(0)
+                val isRunning = DownloadManager.getInstance(getContext()).isDownloading
+                val startProgress = lastUpgradeProgress.takeIf { isRunning } ?: UpgradeProgress(0L, 0L)
+                lastUpgradeProgress = startProgress
+                updateUpgradeProgress(startProgress, 0L)
+                // Each click measures on its own, so a reopened dialog never counts the bytes that
+                // arrived before it as speed.
+                val speedMeter = DownloadSpeedMeter()
                 UpgradeManager.setDownloadListener(object : OnDownloadListenerAdapter() {
                     override fun downloading(max: Int, progress: Int) {
-                        // Computes the percentage in floating point and then truncates it; for
-                        // example, 500 of 2000 gives 25.
-                        val currentValue = (progress * 100.0 / max).toInt()
-                        updateUpgradeProgress(currentValue)
+                        val current = UpgradeProgress(progress.toLong(), max.toLong())
+                        lastUpgradeProgress = current
+                        val speed = speedMeter.record(current.received, SystemClock.elapsedRealtime())
+                        updateUpgradeProgress(current, speed)
                     }
 
                     // A finished, cancelled or failed download restores the button in every case;
@@ -160,24 +176,41 @@
                 UpgradeManager.startDownload(getContext().applicationContext, info.packageUrl, "tguardPriDevBoya-${info.version}.apk")
             }
             // If a download is already running, this runs the click handler, which binds a fresh
-            // listener so this new dialog shows the progress.
+            // listener so this new dialog shows the progress, starting from the last reported
+            // amount.
             if (DownloadManager.getInstance(getContext()).isDownloading) tvUpgrade.performClick()
         }
     }
 
     private fun DialogUpgradeBinding.resetUpgradeState() {
+        // The download is over, so the next one must not start from its amount.
+        lastUpgradeProgress = null
         flProgress.visibility = View.GONE
         tvUpgrade.visibility = View.VISIBLE
     }
 
-    private fun DialogUpgradeBinding.updateUpgradeProgress(progress: Int) {
-        pbProgress.progress = progress
+    private fun DialogUpgradeBinding.updateUpgradeProgress(progress: UpgradeProgress, bytesPerSecond: Long) {
+        val context = root.context
+        val percent = progress.percent
+        // A speed of 0 means that nothing has been measured yet, so it is left out.
+        val speedText = if (bytesPerSecond > 0L) "${Formatter.formatShortFileSize(context, bytesPerSecond)}/s" else null
+        val details = listOfNotNull(progress.formatSize(context), speedText).joinToString(" · ")
+
+        // The bar stays empty while the total size is unknown.
+        pbProgress.progress = percent ?: 0
         tvProgress.text = buildSpannedString {
             // Removes the %s placeholder from the template and then appends the percentage in the
-            // primary color; for example, 42 shows as a colored 42%.
+            // primary color; for example, 42 shows as a colored 42%. The sizes and the speed
+            // follow in the normal text color.
             append(getString(R.string.mine_text_downloading_update).replace("%s", ""))
-            inSpans(ForegroundColorSpan(getColor(R.color.primary_color))) {
-                append("$progress%")
+            if (percent != null) {
+                inSpans(ForegroundColorSpan(getColor(R.color.primary_color))) {
+                    append("$percent%")
+                }
+            }
+            if (details.isNotEmpty()) {
+                if (percent != null) append(" ")
+                append(details)
             }
         }
     }
@@ -255,4 +288,70 @@
             }
         }
     }
+
+    /**
+     * Holds the received and the total bytes of the upgrade download. A total that is not positive
+     * means that the size is unknown.
+     */
+    private class UpgradeProgress(val received: Long, val total: Long) {
+        /**
+         * The truncated percentage; for example, 500 of 2000 gives 25. It is null when bytes have
+         * arrived but the total is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                total > 0L -> (received * 100L / total).toInt()
+                received == 0L -> 0
+                else -> null
+            }
+
+        /**
+         * Gives received/total, only the received size if the total is unknown, or null if there
+         * is nothing to show yet.
+         */
+        fun formatSize(context: Context): String? {
+            val receivedText = Formatter.formatShortFileSize(context, received)
+            return when {
+                total > 0L -> "$receivedText/${Formatter.formatShortFileSize(context, total)}"
+                received > 0L -> receivedText
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Measures the download speed over windows of at least SPEED_SAMPLE_MILLIS, so that the shown
+     * value does not jump with every callback.
+     */
+    private class DownloadSpeedMeter {
+        private var sampleReceived = -1L
+        private var sampleTime = 0L
+        private var bytesPerSecond = 0L
+
+        /**
+         * Takes the bytes received so far and a monotonic time in milliseconds, and returns the
+         * current speed, or 0 until the first window is complete.
+         */
+        fun record(received: Long, now: Long): Long {
+            val elapsed = now - sampleTime
+            if (sampleReceived < 0L || received < sampleReceived) {
+                // The first callback, or a transfer that started over, only opens a window.
+                bytesPerSecond = 0L
+                startSample(received, now)
+            } else if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                bytesPerSecond = (received - sampleReceived) * 1000L / elapsed
+                startSample(received, now)
+            }
+            return bytesPerSecond
+        }
+
+        private fun startSample(received: Long, now: Long) {
+            sampleReceived = received
+            sampleTime = now
+        }
+    }
+
+    private companion object {
+        const val SPEED_SAMPLE_MILLIS = 1000L
+    }
 }
